The Telcell withdrawal form checks the amount in two places, the live error check and the form-completeness check. Each one reads the amount input itself and compares it against the item's minimum and maximum. Both should share that reading and range test so they cannot drift apart, while the errors and results stay exactly as they are.

Both areFieldsFilled and checkAmount read binding.amountInput, fall back to "0" when the text is empty, and parse it with AmountFormatter.parseAmount into the amount field. Both also test the result against withdrawalItem's getMinAmount and getMaxAmount. areFieldsFilled writes that test as a positive conjunction, amount >= min && amount <= max && amount <= availableMoney. checkAmount writes it as the negation, amount < min || amount > max, and only then checks availableMoney. The parsing and the bounds are the same rule written twice. If one copy changes, for example how empty text is treated, the error shown under the input and whether the form counts as filled can disagree.

I will move the read-and-parse into a small private method that returns the parsed amount. Both callers keep assigning it to the amount field, because submitPayment sends that cached value. I will also move the range test into a private predicate. I phrase it as "outside the range" (amount < min || amount > max) rather than "inside" on purpose. checkAmount can then use it directly. areFieldsFilled negates it and keeps its own amount <= availableMoney term. The range error still takes priority over the balance error in checkAmount. I am leaving out the availableMoney comparison, since the two callers use it differently: one to pick an error message, the other only as part of a boolean.

The "outside" phrasing also keeps odd parses behaving as they do today. If parseAmount ever yields NaN, checkAmount currently sets no error because every comparison is false, and that stays so. areFieldsFilled currently reports false. With the new form, !isOutsideItemRange(NaN) is true, but NaN <= availableMoney is false, so it still reports false. Using an "inside" predicate in checkAmount would have started showing the range error for NaN.

Take min 1000, max 50000 and availableMoney 3000. An input of 500 makes checkAmount show text_valid_amount with 1000 and 50000, and areFieldsFilled returns false. An input of 2500 with a valid wallet clears the error, and areFieldsFilled returns true. Both results are the same before and after. A test should pin these cases, along with 4000 giving text_amount and empty text parsing as 0.

@@ -146,13 +146,12 @@
             return false;
         }
 
-        String amountTxt = binding.amountInput.getText();
         // Empty text is parsed as "0", so it fails whenever the item's minimum is above zero.
-        amount = AmountFormatter.parseAmount(TextUtils.isEmpty(amountTxt) ? "0" : amountTxt);
+        amount = readAmountInput();
 
         // Example: with min 1000, max 50000 and availableMoney 3000, an amount of 2500 is valid,
         // while 4000 fails only on availableMoney.
-        boolean amountValid = amount >= withdrawalItem.getMinAmount() && amount <= withdrawalItem.getMaxAmount() && amount <= availableMoney;
+        boolean amountValid = !isOutsideItemRange(amount, withdrawalItem) && amount <= availableMoney;
         String walletNumber = binding.walletInput.getText();
         // The empty check comes first, so isValidShortPhone is only called on non-empty text.
         boolean walletNumberValid = !TextUtils.isEmpty(walletNumber) && InputValidators.isValidShortPhone(walletNumber);
@@ -162,18 +161,32 @@
 
     public void checkAmount(WithdrawalItem item) {
         this.withdrawalItem = item;
-        String amountTxt = binding.amountInput.getText();
-        amount = AmountFormatter.parseAmount(TextUtils.isEmpty(amountTxt) ? "0" : amountTxt);
+        amount = readAmountInput();
         // Range failures win over the balance check. With min 1000, max 50000 and availableMoney
         // 3000, 500 shows text_valid_amount with 1000 and 50000, while 4000 shows text_amount with
         // 3000.
-        if (amount < item.getMinAmount() || amount > item.getMaxAmount()) {
+        if (isOutsideItemRange(amount, item)) {
             binding.amountInput.setError(String.format(getContext().getString(R.string.text_valid_amount), item.getMinAmount(), item.getMaxAmount()));
         } else if (amount > availableMoney) {
             binding.amountInput.setError(String.format(getContext().getString(R.string.text_amount), availableMoney));
         } else {
             binding.amountInput.setError(null);
         }
+    }
+
+    /**
+     * Parses the amount input, treating empty text as "0".
+     */
+    private double readAmountInput() {
+        String amountTxt = binding.amountInput.getText();
+        return AmountFormatter.parseAmount(TextUtils.isEmpty(amountTxt) ? "0" : amountTxt);
+    }
+
+    /**
+     * @return true if the amount is below the item's minimum or above its maximum
+     */
+    private boolean isOutsideItemRange(double amount, WithdrawalItem item) {
+        return amount < item.getMinAmount() || amount > item.getMaxAmount();
     }
 
     /**
